Several zone and device operations belong together but run as separate database calls, each opening and closing its own handle. Removing a zone drops only its row, and the caller must remember to clear its devices afterwards. If the second call never happens, leftover device rows can attach themselves to a later zone that gets the same id. Adding a batch of devices can also stop halfway and leave some of them stored. Reassigning a device to another zone takes two calls.

The data layer should offer these multi-row operations as single all-or-nothing steps, scoped to the user and hub where zones are involved. Existing calls must keep working exactly as they do now.

Every write in this DAO takes a handle from the shared helper, runs one statement and closes the handle. That works for single-row changes. It does not work for operations that logically span both tables. deleteZone removes only the row in zones, and its own comment says the devices rows stay until deleteDevice(int) removes them by the same zone id. The home edit screen does call deleteZone and then deleteDevice(zoneId) as two steps. Each step opens and closes the database on its own, so nothing ties them together. If the first succeeds and the second never runs, orphaned rows stay in devices, keyed by a zone id that no longer exists.

Those orphans are worse than they look. The comment in addZone notes that zone_id is an INTEGER PRIMARY KEY and therefore the rowid. Unless the table was declared with AUTOINCREMENT, which still has to be checked in the helper, SQLite hands out one more than the current largest rowid. Take a zone 5 that is the highest id. Delete its row and leave its devices behind. The next addZone then probably gets id 5 again, and selectDevices(5) returns the old devices as if they belonged to the new zone.

There is also a scoping gap in the two-call pattern. deleteZone matches on user, hub and zone id together. deleteDevice(int) matches only on zone id. Suppose a zone id is passed that does not belong to the given user and hub. The first call deletes nothing, but the second still wipes every device row for that id. The device cleanup should happen only when the zone row really belonged to the caller.

Adding devices has a similar shape. The device list screen adds a set of device ids by calling addDevice once per id. Each call opens the database, inserts, and closes it, and the insert result is discarded. Say three devices are added and the second insert fails; db.insert reports that by returning -1, not by throwing. The first and third rows are stored and the second is silently missing. The caller cannot tell this happened, and the zone ends up holding part of what the user picked.

Moving a device between zones is currently deleteDevice(from, device) followed by addDevice(to, device). That is two handles and two independent statements. The device can be lost if only the first runs, and it can be doubled if the target already held it, because addDevice never checks for an existing pair.

What I want is a handful of operations that each run inside one SQLite transaction on one handle. I will use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in the finally block before db.close(). That way every path, including exceptions, either commits or rolls back before the handle is closed.

The first operation is deleteZoneWithDevices(email, hubId, zoneId), which returns a boolean. It deletes the zone row with the same three-key filter deleteZone uses. Only when that delete reports at least one row does it delete the devices rows for the zone id. It then marks the transaction successful. If the zone did not match, nothing is touched and the result is false. I considered changing deleteZone itself to cascade, but that would alter what an existing caller and the local database test get today. A separate method leaves deleteZone exactly as it is. I only extend its comment to point at the new method.

The second is deleteHubZones(email, hubId), for clearing every zone a user has under one hub. It reads the zone ids for that user and hub and closes that cursor right away. It then deletes the devices rows for each id, matching the id as text just as deleteDevice(int) does. Finally it deletes the zone rows and returns their count. On any exception the count becomes -1 and the transaction rolls back, so no devices vanish without their zones, or the reverse. I read the ids in Java rather than writing a subquery. The devices column stores the zone id as text, the zones column is an integer, and keeping the match identical to the existing String.valueOf comparison avoids depending on SQLite's affinity rules inside an IN.

The third is addDevices(zoneId, devices), which returns the number of rows stored. It loops over the list and builds the same ContentValues as addDevice. Because db.insert does not throw, it treats a -1 result as a failure by throwing inside the try, which sends control past setTransactionSuccessful. The result is then reset to 0 and the whole batch rolls back. With devices D1, D2 and D3 where D2 fails, the present loop leaves D1 and D3 stored. The new call stores nothing and returns 0. With all three succeeding it returns 3, and selectDevices lists them in insertion order as before. It keeps addDevice's policy of not checking for existing pairs, so the two calls never disagree about duplicates. A null list throws inside the try and also yields 0.

The fourth is moveDevice(fromZoneId, toZoneId, device), which returns the number of rows moved. Inside the transaction it first deletes any rows the target zone already holds for the device. It then updates the source rows' zone_id to the target. Only when that update touched at least one row is the transaction marked successful. If the device was not in the source zone, the earlier delete rolls back and the target keeps its rows. If the source held the pair twice, both rows move and the result is 2.

Moving a device from a zone to itself needs a guard. The delete-first step would remove the very rows the update then looks for, and the update would find nothing. The method returns 0 before opening a handle, and the rows stay as they are.

None of the existing methods change behaviour. selectZones, selectMaxZoneId, addZone, updateZone, deleteZone, the selects over devices and the three deleteDevice overloads keep their statements and return values. Every existing call site and test gets what it gets today. The file header says each call runs a single statement, which is no longer true, so I reword it to say the multi-row calls run in one transaction. I also extend the class comment so it mentions that transactions are ended before the handle closes.

A test should pin down several things. addDevices on a fresh zone with two ids returns 2, and selectDevices then lists both. deleteZoneWithDevices with the right user and hub returns true, and afterwards selectZones and selectDevices for that id are both empty. With a wrong hub it returns false and both the zone and its devices survive. deleteHubZones returns the number of zones it removed and leaves another hub's zones and devices alone. moveDevice returns 1 for a single pair and 0 when the device is absent from the source. It also leaves the target unchanged when the source is missing the device, and returns 0 when the two zone ids are equal.

@@ -1,8 +1,9 @@
 /*
  * Stores zones per user and hub, and device numbers per zone, in the local SQLite tables that
- * RalvaRenDB creates. Each call takes a handle from the shared helper and runs a single query,
- * insert, update or delete. Zones are scoped by user email and hub id together. Devices are keyed
- * only by zone id, which links them to zones.zone_id.
+ * RalvaRenDB creates. Each call takes a handle from the shared helper; most run a single query,
+ * insert, update or delete, while the calls that change several rows together run them in one
+ * transaction, so either all of those rows change or none does. Zones are scoped by user email
+ * and hub id together. Devices are keyed only by zone id, which links them to zones.zone_id.
  */
 package com.ralvaren.db.dao;
 
@@ -19,7 +20,7 @@
 
 /**
  * Reads and writes zones and their devices through the shared RalvaRenDB helper. Each method
- * closes the database it opened.
+ * closes the database it opened, and ends any transaction it began before closing it.
  */
 public class DeviceZoneDao
 {
@@ -236,9 +237,108 @@
 	{
 		SQLiteDatabase db = slkdb.getWritableDatabase();
 		// Only the zone row is removed; its devices rows stay until deleteDevice(int) removes them
-		// by the same zone id.
+		// by the same zone id, or use deleteZoneWithDevices to remove both in one transaction.
 		db.delete(ZONES, USER_NAME + "=? and " + HUB_ID + "=? and " + ZONE_ID + "=?", new String[] { email, hubId, String.valueOf(zoneId) });
 		db.close();
+	}
+	
+	/**
+	 * 删除区域以及区域下的所有设备
+	 * 
+	 * @param email
+	 *            用户邮箱地址
+	 * @param hubId
+	 *            集线器id
+	 * @param zoneId
+	 *            区域id
+	 * @return 区域被删除返回true,区域不存在或失败返回false
+	 */
+	public boolean deleteZoneWithDevices(String email, String hubId, int zoneId)
+	{
+		SQLiteDatabase db = slkdb.getWritableDatabase();
+		boolean deleted = false;
+
+		db.beginTransaction();
+		try
+		{
+			// The devices rows are removed only when the zone row belongs to this user and hub, so a
+			// zone id from another user or hub leaves every row in place.
+			int zones = db.delete(ZONES, USER_NAME + "=? and " + HUB_ID + "=? and " + ZONE_ID + "=?", new String[] { email, hubId, String.valueOf(zoneId) });
+			if(zones > 0)
+			{
+				db.delete(DEVICES, ZONE_ID + "=? ", new String[] { String.valueOf(zoneId) });
+				deleted = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) 
+		{
+			deleted = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
+		return deleted;
+	}
+	
+	/**
+	 * 删除集线器下的所有区域以及这些区域的设备
+	 * 
+	 * @param email
+	 *            用户邮箱地址
+	 * @param hubId
+	 *            集线器id
+	 * @return 删除的区域数,失败返回-1
+	 */
+	public int deleteHubZones(String email, String hubId)
+	{
+		SQLiteDatabase db = slkdb.getWritableDatabase();
+		Cursor cursor = null;
+		int count = -1;
+
+		db.beginTransaction();
+		try
+		{
+			List<Integer> zoneIds = new ArrayList<Integer>();
+			cursor = db.query(ZONES, new String[] { ZONE_ID }, USER_NAME + "=? and " + HUB_ID + "=?", new String[] { email, hubId }, null, null, null);
+			if(cursor != null)
+			{
+				while(cursor.moveToNext())
+				{
+					zoneIds.add(cursor.getInt(cursor.getColumnIndex(ZONE_ID)));
+				}
+				cursor.close();
+				cursor = null;
+			}
+
+			// Each zone id is matched as text, the same way deleteDevice(int) matches it.
+			for(int zoneId : zoneIds)
+			{
+				db.delete(DEVICES, ZONE_ID + "=? ", new String[] { String.valueOf(zoneId) });
+			}
+			count = db.delete(ZONES, USER_NAME + "=? and " + HUB_ID + "=?", new String[] { email, hubId });
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) 
+		{
+			count = -1;
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+
+		return count;
 	}
 	
 	/**
@@ -367,6 +467,53 @@
 	}
 	
 	/**
+	 * 给区域一次增加多个设备
+	 * 
+	 * @param zoneId
+	 *            区域id
+	 * @param devices
+	 *            设备号列表
+	 * @return 增加的行数,失败返回0
+	 */
+	public int addDevices(int zoneId, List<String> devices)
+	{
+		SQLiteDatabase db = slkdb.getWritableDatabase();
+		int added = 0;
+
+		db.beginTransaction();
+		try
+		{
+			// Either every device is stored or, when one insert fails, none of them is; like
+			// addDevice, nothing checks for an existing pair.
+			for(String device : devices)
+			{
+				ContentValues cv = new ContentValues();
+				cv.put(ZONE_ID, zoneId);
+				cv.put(DEVICE, device);
+
+				if(db.insert(DEVICES, null, cv) == -1)
+				{
+					throw new IllegalStateException("insert failed for device " + device);
+				}
+				added++;
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) 
+		{
+			added = 0;
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
+		return added;
+	}
+	
+	/**
 	 * 删除区域的一个设备
 	 * 
 	 * @param zoneId
@@ -410,4 +557,56 @@
 		db.delete(DEVICES, DEVICE + "=? ", new String[] { String.valueOf(device) });
 		db.close();
 	}
+	
+	/**
+	 * 把一个设备从一个区域移到另一个区域
+	 * 
+	 * @param fromZoneId
+	 *            原区域id
+	 * @param toZoneId
+	 *            目标区域id
+	 * @param device
+	 *            设备号
+	 * @return 移动的行数,设备不在原区域、两个区域相同或失败返回0
+	 */
+	public int moveDevice(int fromZoneId, int toZoneId, String device)
+	{
+		// Moving within one zone would delete the very rows the update looks for.
+		if(fromZoneId == toZoneId)
+		{
+			return 0;
+		}
+
+		SQLiteDatabase db = slkdb.getWritableDatabase();
+		int moved = 0;
+
+		db.beginTransaction();
+		try
+		{
+			// Rows the target zone already holds for this device are dropped first, so afterwards it
+			// holds only the rows that came from the source zone; when the device is not in the
+			// source zone the transaction is not marked successful and the target keeps its rows.
+			db.delete(DEVICES, ZONE_ID + "=? and " + DEVICE + "=? ", new String[] { String.valueOf(toZoneId), device });
+
+			ContentValues cv = new ContentValues();
+			cv.put(ZONE_ID, toZoneId);
+			moved = db.update(DEVICES, cv, ZONE_ID + "=? and " + DEVICE + "=? ", new String[] { String.valueOf(fromZoneId), device });
+			if(moved > 0)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		catch (Exception e) 
+		{
+			moved = 0;
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
+		return moved;
+	}
 }
